Keyword highlighting and link creation on a TextView match their text anywhere, even in the middle of a longer word. Highlighting "art" also colours part of "start". Asking for a link on "here" in a sentence that contains "there" first makes the wrong piece of text clickable, and the real word stays dead. Callers should be able to ask, for either operation, that only occurrences standing as separate words count. Existing calls must keep matching exactly as they do today. A link word that never stands alone should then fail in the same way as a missing word does now.

Both functions locate their text with a plain `indexOf`. `highlightKeywords` calls `search.indexOf(searchFor, 0)` and then continues from `indexOf + it.length`, while `makeLinks` calls `this.text.toString().indexOf(link.first, startIndexOfLink + 1)`. Neither looks at the characters around the hit, so a hit inside a longer word counts as much as the word itself, and the caller has no argument with which to change that.

In `highlightKeywords` the effect is visual noise. Take the text "Art can start a party" and the keyword "art". The search runs on a lowercase copy, so today it finds 0, 10 and 17, and parts of "start" and "party" are coloured along with the real word. With whole words requested, 10 is rejected because index 9 holds "t", and 17 is rejected because index 16 holds "p". Only the occurrence at 0 remains.

In `makeLinks` the effect is worse, because each link takes just one occurrence. With "Click there or here to continue" and a link on "here", the present search returns 7, which is inside "there", and the clickable span starts there. The intended word at 15 gets nothing. With whole words requested, 7 is rejected since "t" at index 6 and "h" at index 7 are both letters, and the search goes on to 15, which has a space before it and another after it at 19.

The caller could try to work around this by passing " here " with spaces, but then the spaces become part of the link, and a word next to a comma or at the end of the text is missed. The decision belongs where the search happens. Since both functions have the same gap, I want one private search helper, `indexOfMatch`, that both call, so that they cannot disagree about what a word is.

I considered building a `Regex` with `\b` around an escaped keyword. It would work for ordinary words, but `\b` behaves badly for a keyword such as "C++": after the final "+" it demands a word character, so "C++" followed by a space would not match. Its treatment of accented letters also depends on the regex engine. A small check with `isLetterOrDigit` is easier to predict and keeps the index-based loops as they are.

The rule I settle on is that a position is a word boundary unless the characters on both sides of it are letters or digits. The start and the end of the text are always boundaries. An occurrence counts when both of its ends are boundaries. "C++" therefore matches before a space, and also in "C++11", because "+" is not a letter or digit. An underscore or a hyphen separates words, so "here" matches in "here-after". That is a choice rather than a necessity, and the helper's comment should state it.

Rejected occurrences need care when the search moves on. After an accepted keyword, `highlightKeywords` skips the whole match, and its comment about "aa" in "aaa" describes that. After a rejected one, skipping the full length could jump over a valid match. In "ba a a" with the keyword "a a", the hit at 1 is rejected because "b" precedes it, but the hit at 3 is good and overlaps it. So the helper advances by a single character after a rejection, while the caller's own step after an accepted match stays.

An empty link text deserves a thought, because searching for an empty string always succeeds, and past the end of the text it returns the text length again. The loop still terminates: both ends of an empty match are the same position, and the text length is always a boundary, so it is accepted there at the latest. With the option off, the helper returns the first `indexOf` result untouched.

The option is a `wholeWords` parameter that defaults to false and comes last in both signatures. In `makeLinks` it follows the vararg, so Kotlin callers have to name it, which reads well at the call site. Existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on both functions, so that the signatures without the new parameter still exist for any Java callers or already compiled code.

The failure behaviour of `makeLinks` stays as it is. Its comment says that a missing word gives -1 and that `setSpan` throws `IndexOutOfBoundsException`. With `wholeWords` set, a word that occurs only inside longer ones also gives -1 and ends the same way. Silently skipping that link would hide a mistake in the text, and it would make the two modes fail differently. The comment and the parameter documentation need to mention this case. The ordering rule is unaffected, since each search still starts one past the previous link's start.

Tests should pin down the two examples above with the option off and on: spans starting at 0, 10 and 17 against 0 alone, and a link starting at 7 against 15. Further cases worth having are a word at the very start and very end of the text, a word followed by punctuation, "C++" before a space, the overlapping "ba a a" case, and the exception when a link word exists only inside another word. A repeated link word with `wholeWords` set should still map to successive separate occurrences.

@@ -16,8 +16,15 @@
  *
  * @param highlightColor color resource for highlighting
  * @param keywords list of keywords to highlight
+ * @param wholeWords if true, a keyword is highlighted only where it stands as a separate word, so
+ * "art" is not highlighted in "start". By default, it is highlighted inside longer words too.
  */
-fun TextView.highlightKeywords(@ColorRes highlightColor: Int, keywords: List<String>) {
+@JvmOverloads
+fun TextView.highlightKeywords(
+    @ColorRes highlightColor: Int,
+    keywords: List<String>,
+    wholeWords: Boolean = false
+) {
     val spannable = SpannableString(this.text)
     // Matching is case-insensitive. Indices found in this lowercase copy are used as span
     // positions in the original text.
@@ -31,7 +38,7 @@
 
         val searchFor = it.lowercase()
 
-        var indexOf = search.indexOf(searchFor, 0)
+        var indexOf = search.indexOfMatch(searchFor, 0, wholeWords)
 
         while (indexOf >= 0) {
             spannable.setSpan(
@@ -43,7 +50,7 @@
 
             // The search resumes after the match, so overlapping matches are not highlighted. For
             // example, "aa" in "aaa" gets one span, at 0.
-            indexOf = search.indexOf(searchFor, indexOf + it.length)
+            indexOf = search.indexOfMatch(searchFor, indexOf + it.length, wholeWords)
         }
     }
 
@@ -58,8 +65,15 @@
  * To achieve this, the span of the matched word to be clickable and add a click listener to it
  *
  * @param links a pair of strings to match and the listener for it
+ * @param wholeWords if true, a string is matched only where it stands as a separate word, so "here"
+ * is not matched in "there". A string found only inside longer words then counts as missing. By
+ * default, the first occurrence is used, even inside a longer word.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    wholeWords: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
 
@@ -84,8 +98,10 @@
         }
         // Each search starts after the previous link's start, so links must be given in text
         // order, and a repeated word maps to its successive occurrences. A missing word gives -1,
-        // and setSpan throws IndexOutOfBoundsException.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // and setSpan throws IndexOutOfBoundsException. With wholeWords, this includes a word that
+        // occurs only inside longer words.
+        startIndexOfLink = this.text.toString()
+            .indexOfMatch(link.first, startIndexOfLink + 1, wholeWords)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -98,3 +114,32 @@
     // The SPANNABLE buffer type keeps getText() castable to Spannable in onClick.
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/**
+ * Finds the first occurrence of [word] at or after [startIndex]
+ *
+ * @param wholeWords if true, occurrences that are part of a longer word are passed over
+ * @return the index of the occurrence, or -1 if there is none
+ */
+private fun String.indexOfMatch(word: String, startIndex: Int, wholeWords: Boolean): Int {
+    var index = indexOf(word, startIndex)
+
+    while (wholeWords && index >= 0) {
+        if (isWordBoundary(index) && isWordBoundary(index + word.length)) {
+            break
+        }
+
+        // A valid occurrence may overlap the rejected one, so only one character is skipped.
+        index = indexOf(word, index + 1)
+    }
+
+    return index
+}
+
+/**
+ * Checks that no word continues across [index]. Words consist of letters and digits. All other
+ * characters, including underscores and hyphens, separate them.
+ */
+private fun String.isWordBoundary(index: Int): Boolean =
+    index <= 0 || index >= length ||
+        !this[index - 1].isLetterOrDigit() || !this[index].isLetterOrDigit()
